When the service does not handle the exchangeApdu or exchangeExtendApdu transaction, the proxy still reads the empty reply. The caller gets a null result and its response buffer keeps whatever bytes it held before, which can pass for a card reply. Both APDU exchanges should fail with an explicit error in that case.

In the Proxy, exchangeApdu and exchangeExtendApdu call mRemote.transact and ignore its boolean return. A remote binder returns false when the other side does not recognise the code. Here that means onTransact fell through to super.onTransact because no case matched. The reply parcel is then empty. Reading an int from an empty parcel gives 0, so readException sees "no exception", readTypedObject sees a 0 flag and returns null, and the wrapper flag also reads as 0. The caller's BytesWrapper is never touched.

Take a caller that reuses one BytesWrapper across exchanges. Suppose the last exchange left 90 00 in it. Against a service that does not handle the extended exchange, exchangeExtendApdu today returns null and the buffer still holds 90 00. If the caller only checks the buffer, it takes the previous card's status for the new command's reply. With the new lines, the same call throws a RemoteException naming the missing method, and nothing is read from the reply.

A null ResultWrapper is not enough of a signal, because the service's own implementation may also return null and the Stub then writes a 0 flag on purpose. The two cases differ in the reply bytes only from the wrapper flag on, which the Stub always writes as 1 after a handled call. The return value of transact separates them before any of that is read. Throwing RemoteException fits the declared throws clause, and callers already have to handle it because transact throws it when the service dies. So no caller needs a new kind of error path. I keep the change to the two APDU exchanges. Those are the calls whose output is card data a caller acts on, and where stale bytes do real harm.

The check happens before readException, so a well-behaved service still gives exactly today's result and wrapper contents. The finally block still recycles both parcels when the new exception is thrown. A test should use a fake remote binder whose transact returns false. It should assert that each exchange throws and leaves the passed BytesWrapper unchanged. It should also assert that a transact returning true with a normal reply still fills the wrapper.

@@ -837,7 +837,13 @@
 					// writeByteArray writes the length and then the bytes. A null array is written
 					// so that the service side reads it back as null.
 					_data.writeByteArray(command);
-					this.mRemote.transact(TRANSACTION_exchangeApdu, _data, _reply, 0);
+					// A service that does not handle this code makes transact return false and leaves
+					// the reply empty. Reading on would give a null result and leave response as it
+					// was, so bytes from an earlier exchange could pass for this command's reply.
+					if (!this.mRemote.transact(TRANSACTION_exchangeApdu, _data, _reply, 0))
+					{
+						throw new RemoteException("exchangeApdu is not handled by the service");
+					}
 					_reply.readException();
 					ResultWrapper _result = _Parcel.<ResultWrapper>readTypedObject(_reply, ResultWrapper.CREATOR);
 					if (_reply.readInt() != 0)
@@ -1200,7 +1206,12 @@
 					// Same byte-array encoding as exchangeApdu. A null dataIn reaches the service
 					// as null.
 					_data.writeByteArray(dataIn);
-					this.mRemote.transact(TRANSACTION_exchangeExtendApdu, _data, _reply, 0);
+					// Same check as exchangeApdu: an unhandled code must not look like a null result
+					// with dataOut still holding an earlier exchange's bytes.
+					if (!this.mRemote.transact(TRANSACTION_exchangeExtendApdu, _data, _reply, 0))
+					{
+						throw new RemoteException("exchangeExtendApdu is not handled by the service");
+					}
 					_reply.readException();
 					ResultWrapper _result = _Parcel.<ResultWrapper>readTypedObject(_reply, ResultWrapper.CREATOR);
 					if (_reply.readInt() != 0)
